The wave tank simulation always advances at one fixed pace: the controller thread evaluates a step and then waits a hard-coded 750 milliseconds before the next one. Users cannot speed the simulation up to skim through a long run, or slow it down to study a wave as it forms. The controller should let the UI read and set the delay between steps within sensible bounds, and reject values outside them. A change made while the simulation is running should take effect on the current pause rather than only after it has ended.

Today the loop in `run` does its work in a fixed rhythm. It waits on the monitor while `_wait` is true, refreshes the time display and the Y scale, evaluates one step and advances the step number unless a clear has set `_refreshParams`, and then calls `Thread.sleep( SLEEP_TIME_MS )`. That constant is a private instance final fixed at 750, so the pace of the simulation is decided at compile time. Nothing else in the class touches timing. The UI can start, pause, clear, rescale the Y axis and choose an auto-scale type, but it has no say in how fast steps arrive.

The cause is simply that the delay was never made a setting. I want the controller to own the delay as a mutable value with a sensible range, and to expose a getter and a setter that the UI can wire to a slider or a spinner. The bounds belong on the controller as public static constants, so the UI can size its control from the same numbers the setter checks. I pick 50 ms as the floor, because with no floor at all the loop would spin evaluate-and-repaint without pause and starve the UI. I pick 10000 ms as the ceiling, which is slow enough to watch a single step yet keeps a mistyped huge value from freezing the display for minutes. The default stays 750, so nothing changes for the existing callers: the UI constructor and the test construct the controller and drive start, pause and clear exactly as before.

The constant cannot stay an instance final, so it becomes `DEFAULT_SLEEP_TIME_MS`, which is public static final and joined by `MIN_SLEEP_TIME_MS` and `MAX_SLEEP_TIME_MS`. It was private, so no other file can depend on the old name. The live value moves into a new field, `_sleepTimeMs`, initialised from the default. I make that field volatile so the getter can return it from the UI thread without taking the lock. The setter writes it while holding the monitor, and the loop reads it inside a synchronized block, so those two paths are already ordered by the lock.

The more interesting part is making a change take effect promptly. A plain `Thread.sleep` cannot be shortened from outside except by interrupting the thread. The loop's catch block treats any exception there as fatal and calls `System.exit( 1 )`, so interrupting is out. The code already offers the obvious tool: the wait/notify pair that `startSim` uses on the controller's monitor. So I replace the sleep with a timed `wait` on `this` inside a small loop. It records `System.nanoTime()` when the pause starts, waits for the remaining time, and after every wakeup recomputes the remainder as the current `_sleepTimeMs` minus the elapsed milliseconds. It stops once the remainder is no longer positive. The setter is synchronized, stores the new value and calls `notify()`.

This design handles every kind of wakeup in the same way. A spurious wakeup recomputes the same remainder and waits again. A wakeup from `setStepDelay` picks up the new delay, measured from the start of the current pause. A `notify` from `startSim` while the loop is between steps only recomputes and waits out the rest of the pause, so it cannot trigger an extra fast step. Under the old code that notify was simply lost during the sleep, and the outcome is the same. If the setter's notify lands while the thread sits in the `while( _wait )` loop, that loop already re-checks `_wait` and goes back to waiting, as its comment says. Only the controller thread ever waits on this monitor, so `notify` rather than `notifyAll` matches what `startSim` does.

Two example inputs show the effect. Suppose the simulation runs at the default and the user picks 2000 ms when 500 ms of the current pause have passed. Today the thread sleeps out the full 750 ms regardless, and the value would have nowhere to go anyway. With the new loop, the setter wakes the thread, which computes 2000 − 500 = 1500 and waits 1500 ms more, so that step's pause is 2000 ms in total. Now suppose the user instead picks 100 ms at the same moment. The remainder is 100 − 500 = −400, the wait loop exits at once, and the next step runs immediately. Every later pause then lasts 100 ms.

Measuring from the start of the pause, rather than restarting the full new delay at the moment of the change, is deliberate. If the user drags a slider through many values, restarting on each change would stall the simulation for as long as the dragging lasts. Counting from the pause start means the pause always ends at start plus the latest delay, which is what the user would expect to see. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment cannot stretch or cut a pause.

Holding the monitor during the pause does not block the UI. `wait` releases the monitor while it waits. `clearSim` and the setter take the lock only briefly, just as `clearSim` could already run while the thread slept without the lock. An `InterruptedException` from `wait` still reaches the same catch block that a `Thread.sleep` interruption reached before, so the error handling is unchanged.

For out-of-range values I throw `IllegalArgumentException`, in the same style and wording as the constructor's check on `mainOutput`. I do not clamp silently. A caller that passes 0 or a negative number has a bug, and silently clamping it to 50 would hide that. The UI can avoid the exception entirely by bounding its control with the public constants. The check happens before anything is stored, so a rejected call leaves the current delay and the running loop untouched.

I also considered putting the delay into `WaveTankParams`, next to the auto-scale type that `setAutoScaleType` forwards there. But the parameter module is what the math module reads when it evaluates, and `startSim` only pulls fresh values into it on the first start and after a clear. The delay is purely about how the controller paces its own thread and has nothing to do with the physics. Keeping it on the controller also means a change applies mid-run without a clear.

Other things need to follow. The class Javadoc names `SLEEP_TIME_MS` and says the thread evaluates one step every that many milliseconds, so I rewrite it to describe the delay as adjustable and to name the default and the setter. The comment above the sleep, which talks of a length of time specified by "the constraint", no longer fits the new code, so I replace it with one that explains why the pause waits on the monitor. The UI panels will probably want a control that calls the setter, but that belongs to them and can come separately. This class works with or without one.

A test should pin down several things. A fresh controller reports 750. The setter accepts exactly 50 and 10000 and rejects 49 and 10001 with an `IllegalArgumentException`, leaving the previous value in place. Lowering the delay while the simulation runs, for instance to the minimum, makes several steps advance well within the old 750 ms. Calling the setter while the simulation is paused or cleared does not start it stepping.

@@ -5,11 +5,17 @@
 
 /**
  * Background thread that runs the simulation loop. It waits while _wait is set, otherwise
- * evaluates one step every SLEEP_TIME_MS, and is driven by the start, pause and clear calls from
- * the UI.
+ * evaluates one step and then pauses for the current step delay, and is driven by the start,
+ * pause and clear calls from the UI. The step delay starts at DEFAULT_SLEEP_TIME_MS and can be
+ * changed with setStepDelay, even while the simulation runs.
  */
 public class ProgController extends Thread {
-	private final int       SLEEP_TIME_MS   = 750;
+	/** Step delay used until setStepDelay is called. */
+	public static final int DEFAULT_SLEEP_TIME_MS   = 750;
+	/** Shortest step delay setStepDelay accepts. */
+	public static final int MIN_SLEEP_TIME_MS       = 50;
+	/** Longest step delay setStepDelay accepts. */
+	public static final int MAX_SLEEP_TIME_MS       = 10000;
 
 	private MathModule                  _mathModule;
 	private WaveTankParams              _paramModule;
@@ -25,6 +31,11 @@
 	 */
 	private boolean                     _wait           = true;
 	private boolean                     _quit           = false;
+	/**
+	 * Delay between steps, in milliseconds. Written by setStepDelay under the monitor; volatile
+	 * so that getStepDelay can read it from any thread without locking.
+	 */
+	private volatile int                _sleepTimeMs    = DEFAULT_SLEEP_TIME_MS;
 	private WaveTankUI                  _ui;
 
 	public ProgController(
@@ -75,6 +86,13 @@
 			bounds[0],yLower,bounds[2],yUpper );
 	}
 
+	/**
+	 * Returns the current delay between simulation steps, in milliseconds.
+	 */
+	public int getStepDelay() {
+		return _sleepTimeMs;
+	}
+
 	public void pauseSim() {
 		_ui.setEnabledNonEssentialUI( true );
 		_wait = true;
@@ -122,9 +140,20 @@
 					}
 				}
 
-				// sleep for a length of time specified
-				// by the constraint:
-				Thread.sleep( SLEEP_TIME_MS );
+				// sleep for the current step delay. This waits on the
+				// monitor rather than sleeping, so that setStepDelay can
+				// wake us and the new delay counts from the start of
+				// this pause; other wakeups just wait out the rest:
+				synchronized( this ) {
+					long    start = System.nanoTime();
+					long    remaining = _sleepTimeMs;
+
+					while( remaining > 0 ) {
+						wait( remaining );
+						remaining = _sleepTimeMs -
+							( System.nanoTime() - start ) / 1000000L;
+					}
+				}
 			}
 			catch( Exception e ) {
 				e.printStackTrace();
@@ -135,6 +164,26 @@
 	
 	public void setAutoScaleType( int type )	{
 		_paramModule.setAutoScaleType(type);
+	}
+
+	/**
+	 * Sets the delay between simulation steps, in milliseconds. The new delay also applies to the
+	 * pause already under way, counted from when that pause began.
+	 *
+	 * @throws IllegalArgumentException if ms lies outside MIN_SLEEP_TIME_MS..MAX_SLEEP_TIME_MS
+	 */
+	public synchronized void setStepDelay( int ms ) {
+		if( ms < MIN_SLEEP_TIME_MS || ms > MAX_SLEEP_TIME_MS ) {
+			throw( new IllegalArgumentException(
+				"Step delay of "+ms+" ms passed to ProgController "+
+				"is invalid.  It must lie between "+
+				MIN_SLEEP_TIME_MS+" and "+MAX_SLEEP_TIME_MS+" ms." ) );
+		}
+		_sleepTimeMs = ms;
+		// Wake the loop if it is pausing between steps, so that the
+		// new delay applies now. If the loop is paused by _wait it
+		// simply goes back to waiting.
+		notify();
 	}
 
 	public void startSim() {
